The menu adapter always gives each row an image slot, even when an item has no picture. An item whose image resource is 0 ends up with an empty ImageView that still takes its place in the row, so its text is pushed over next to a blank gap. That looks broken for text-only entries. Rows without an image should be able to drop the image area entirely. This should be opt-in, switchable at runtime, and correct when rows are recycled. Existing callers that build the adapter from a context and a list must keep today's look.

Right now getView picks one of three row layouts by the item's type, caches the ImageView and TextView in an AdapterHolder, and then binds both fields. All three branches of the bind section do the same thing: holder.image.setImageResource(item.getRes()) and holder.text.setText(item.getText()). Nothing checks what getRes returns. An item built with a resource of 0 gets setImageResource(0), which clears the picture. The ImageView itself stays in the row with whatever size and margins the layout gives it. The text therefore sits beside an empty box.

That is the gap I want to close. The adapter is the one place that knows both the item and the row's views. A caller cannot fix this from outside without reaching into row views the adapter owns. The cleanest fix is to let the adapter hide the image view when there is nothing to show in it.

I make it an option rather than a new fixed behaviour. The activity constructs the adapter as new MainAdapter(this, items), and that call must keep producing the same rows. The two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes the boolean and stores it in a private hideMissingImages field. Only callers that ask for hiding get it. I also add a setter and a getter so a screen can change its mind after the list is shown. When the value actually changes, the setter calls notifyDataSetChanged so the rows on screen are rebound right away. If the value is the same, it returns early and the list is not rebound for nothing.

The image binding goes into one private helper, bindImage, and all three type branches call it instead of calling setImageResource directly. I leave the three branches as they are. They still say which layout the holder came from, and folding them together belongs to a different change. The image rule itself should live in one place, though, so the three layouts cannot drift apart.

Inside the helper, I considered doing nothing extra when hiding is off and only setting GONE when it is on. That breaks under recycling. The ListView hands back convertViews from a per-type pool, and the holder is reused as-is. Suppose a row was hidden for a text-only item and is then reused for an item with a real picture. It would stay GONE. Any visibility change made in a bind has to be undone in the next bind. So the helper sets visibility on every call: GONE when hiding is on and res is 0, VISIBLE otherwise. This also covers switching the option from true back to false: notifyDataSetChanged rebinds the rows and each gets VISIBLE again.

Forcing VISIBLE when hiding is off does add a call that did not exist before. The three row layouts probably show their image by default, since every row today binds a picture into it. In that case VISIBLE is what the view already has, and the default path looks exactly as it does now. I still call setImageResource(res) in the visible branch, so the drawable a row shows stays the same. In the hidden branch I clear the drawable with setImageDrawable(null), so a GONE view does not hold on to an old item's picture.

Take an item of type 1 with res 0 and text "About". With the current lines, the row inflates type_normal_layout, the image is cleared, and "About" sits next to an empty image slot. With the new lines and the two-argument constructor, hideMissingImages is false, so the helper takes the else branch. It sets VISIBLE and calls setImageResource(0), and the row is the same as before. With hiding turned on, the helper takes the first branch: the drawable is cleared and the ImageView becomes GONE, so the text moves into the freed space.

For the recycling case, take two items of type 0. The first has res 0 and the second has a real drawable id, and the second is bound into the convertView the first used. Under the current lines that cannot go wrong, because visibility is never touched. Under the new lines with hiding on, the first bind makes the image GONE. The second bind goes to the else branch, sets VISIBLE and loads the drawable, so the picture comes back. Without setting visibility on every bind, that row would show no picture.

Some edge cases. Only res == 0 counts as missing. Any other value, including an id that happens to be invalid, still goes to setImageResource as it does today, so error behaviour does not change. The flag does not affect getItemViewType or getViewTypeCount. Hiding an image changes visibility, not the layout, so the three recycle pools stay valid and a recycled holder still matches its type. The list is still held by reference, and the setter's notifyDataSetChanged fits the existing rule that callers refresh the adapter after changes.

Besides the constructor and bind changes, the file's header comment says rows "set an image resource and text". I extend it to mention the optional hiding. I also add a line to the constructor's javadoc saying the two-argument form keeps empty image slots. The comment that says all three types bind the same two fields is still true and stays.

A test should pin down four things. The two-argument constructor leaves every image VISIBLE, including for res 0. With hiding on, a res-0 item gets a GONE image and a non-zero item gets a VISIBLE one. A convertView reused from a hidden row for an item with a picture comes back VISIBLE with the new drawable. Calling the setter with the same value does not notify observers, while changing it notifies once and rebinds rows with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AdapterItem objects to one of three row layouts chosen by each item's type, then
- * sets an image resource and text on the row. getItemViewType and getViewTypeCount tell the
+ * sets an image resource and text on the row. Rows whose item has no image resource (res of 0) can
+ * optionally hide their image view instead of keeping an empty slot. getItemViewType and getViewTypeCount tell the
  * ListView about the three layouts. As a result, any convertView it hands back for recycling was
  * inflated for the same type, and its cached AdapterHolder matches.
  */
@@ -22,14 +23,27 @@
 public class MainAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private List<AdapterItem> list;
+    // When true, rows whose item has no image resource (res of 0) hide their ImageView instead of
+    // keeping an empty slot next to the text.
+    private boolean hideMissingImages;
 
 
     /**
      * The list is kept by reference, so callers that change it must call notifyDataSetChanged.
+     * Empty image slots are kept, as before.
      */
     public MainAdapter(Context context, List<AdapterItem> list){
+        this(context, list, false);
+    }
+
+    /**
+     * Same as above, but when hideMissingImages is true, rows whose item has no image resource
+     * hide their image view.
+     */
+    public MainAdapter(Context context, List<AdapterItem> list, boolean hideMissingImages){
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.hideMissingImages = hideMissingImages;
     }
 
     @Override
@@ -46,6 +60,20 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Switches whether rows without an image resource hide their image view, and rebinds the
+     * shown rows so the change appears at once.
+     */
+    public void setHideMissingImages(boolean hideMissingImages){
+        if (this.hideMissingImages == hideMissingImages) return;
+        this.hideMissingImages = hideMissingImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingImages(){
+        return hideMissingImages;
     }
 
     @Override
@@ -75,13 +103,13 @@
         // All three types bind the same two fields; they differ only in which layout the holder's
         // views came from.
         if(item.getType()==1){
-            holder.image.setImageResource(item.getRes());
+            bindImage(holder.image, item.getRes());
             holder.text.setText(item.getText());
         }else if(item.getType()==0){
-            holder.image.setImageResource(item.getRes());
+            bindImage(holder.image, item.getRes());
             holder.text.setText(item.getText());
         } else if(item.getType()==2){
-            holder.image.setImageResource(item.getRes());
+            bindImage(holder.image, item.getRes());
             holder.text.setText(item.getText());
         }
         return convertView;
@@ -101,6 +129,18 @@
         return list.get(position).getType();
     }
 
+    private void bindImage(ImageView image, int res){
+        // A recycled row may have been hidden for an earlier item, so visibility is set on every
+        // bind rather than only when hiding.
+        if (hideMissingImages && res == 0){
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(res);
+        }
+    }
+
     private final class AdapterHolder{
         private ImageView image;
         private TextView text;
